RequestVerifier only answers whether a solution matches an expected response. Code that prepares expected responses, or a test that needs a matching one, must rebuild the hashed layout by hand and can drift from it. Let callers obtain the hash for a secret and solution directly, leaving verification results unchanged.

At present verify does two jobs in one body. It reads the expected string from the JSON object, then builds a buffer from the prefix, solution, salt and suffix, hashes it, and compares the result with equals. The hash lives only in the local bodyHash, so a caller gets true or false and nothing else. Whoever needs a matching expected value has to repeat the salt rule and the concatenation order elsewhere, and a small difference there makes every comparison fail without saying why.

I want the hash computation to be a public method, digest, taking the secret and the solution, with verify calling it. The prefix and suffix already belong to the instance, so the two arguments are all it needs. A separate helper that repeats the buffer code would leave two layouts to keep in step, which is the very problem. Returning the hash from verify would break its boolean contract. The comment on the constructor says verify calls getBytes on the prefix and suffix; that moves to digest, so the comment has to follow.

The order inside verify matters. The expected string is still read before any hashing, so a failing JSON lookup surfaces first, as it does now. A secret shorter than 80 characters still throws StringIndexOutOfBoundsException from substring, and digest called directly throws the same; I prefer that to inventing a new error for one entry point. The comparison remains an exact, case-sensitive equals.

Take prefix "a:", suffix ":z", an 80-character secret and the solution bytes of "42". Today the only outcome is true or false against a JSON value the caller must already have. Afterwards digest returns the hash string for those inputs, and verify returns true when the JSON holds that string and false when it holds any other. A test should pin that round trip, check that changing one solution byte makes verify return false against the earlier hash, and cover a 79-character secret throwing from both methods.

@@ -36,7 +36,7 @@
 
 /**
  * Lombok generates a constructor taking prefix and then suffix, the final fields in declaration
- * order; verify calls getBytes on both, so neither may be null.
+ * order; digest calls getBytes on both, so neither may be null.
  */
 @RequiredArgsConstructor
 public class RequestVerifier {
@@ -49,6 +49,15 @@
         // stringKey and keyMask.
         String expected = expectedResponse.getString(decryptSite(keyIndex, stringKey ^ keyMask));
 
+        // String.equals requires an exact, case-sensitive match with the expected value.
+        return digest(secret, solution).equals(expected);
+    }
+
+    /**
+     * Returns the hash that verify compares with the expected value, so that an expected response
+     * can be prepared with the same layout that is used to check it.
+     */
+    public String digest(String secret, byte[] solution) {
         // The salt is the single char cast from charCode followed by secret from index prefixStart
         // (80) onward, so a secret shorter than 80 characters makes substring throw
         // StringIndexOutOfBoundsException.
@@ -65,9 +74,7 @@
         System.arraycopy(salt, secretOffset, arr, prefixSlice.length + solution.length, salt.length);
         System.arraycopy(suffixSlice, suffixOffset, arr, prefixSlice.length + solution.length + salt.length, suffixSlice.length);
 
-        String bodyHash = Hashing.keyD.maskC(arr);
-        // String.equals requires an exact, case-sensitive match with the expected value.
-        return bodyHash.equals(expected);
+        return Hashing.keyD.maskC(arr);
     }
 
     /**
